The camouflage screen's phantom slot only reacts to a plain click. Shift-click, the drop key, number keys and middle-click on it are silently swallowed. The slot also shows a snapshot taken when the menu opened. If the disguise changes some other way, such as a second player with the same screen open, it keeps showing the old item.

The slot should behave like a proper phantom slot:
- shift-click and the drop key clear the disguise;
- a hotbar or offhand number key sets the disguise from that stack;
- middle-click gives a creative player a copy of the shown item.

It should also always show what the host actually stores.

Today the menu fills the phantom slot's backing container in exactly two places. The first time is in `server()`, right after construction, from `host.getCamo()`. The second is at the end of `setDisguiseFrom`, from the `disguise` value the menu itself computed. Nothing else writes to `display`. So the slot is a cache that only this menu instance keeps fresh.

If the host's camouflage changes through anything other than this instance, the slot goes stale for as long as the screen stays open. That includes another player's camo screen on the same block, since each player gets their own `CamoMenu` from the same host.

There is a smaller version of the same staleness inside `setDisguiseFrom` itself. Its comment says the slot is updated after the host "so the slot mirrors what was stored". But it writes `CamoRules.itemFor(disguise)`, the value handed in, not the value the host kept. If the host ever normalises or refuses part of a state, the slot shows the request rather than the result. Reading the disguise back from the host fixes both problems with one helper.

For the cross-menu case I want the server's per-tick sync to catch changes. The base menu's `method_7623` is probably called each server tick for an open menu, and it is what compares slot contents and sends changes to the client. Overriding it to check the host first means a refreshed `display` gets synced in the same pass. I keep the last disguise the slot was filled from in a field and compare it by identity against `host.getCamo()`. Block states are shared instances, so identity equality is correct and cheap, and the item conversion only runs when something changed. I am assuming `getCamo()` returns the same block-state type that `setCamo` takes. That is probably so, since both flow into `CamoRules.itemFor` the same way, but it still has to be checked against the host interface.

I considered polling less often, or having the host push changes to its open menus. Polling in `method_7623` needs nothing from the host beyond `getCamo()` and `isRemoved()`, which the menu already calls. It also keeps the fix inside this class. The removed check matters because `method_7597` closes the menu once the host is removed, and there is no point reading a dead host in the meantime. On the client `host` is null, so the override does nothing there. The client slot keeps getting its contents from the server's slot sync, as it does now.

Example: players A and B both have the screen open on a host disguised as stone. A clicks the phantom slot holding a log. Under the present lines, A's slot shows the log and B's still shows stone until B reopens. Under the new lines, on B's next `method_7623` the host reports the log's state. That differs from B's `shownCamo`, so B's display is refilled and sent.

The second half is the click handling. `method_7593` returns early for `PHANTOM_SLOT` and only acts when the click type is `class_1713.field_7790`. Every other input on the phantom slot is dropped without effect. The early return itself is right, because going through super would move real items into a container that must only ever hold a picture. What is missing is meaning for the other inputs. Players expect these mappings:
- a shift-click (`field_7794`) or the drop key (`field_7795`) over a phantom slot clears it, whatever the cursor holds;
- a number key (`field_7791`) sets it from the matching hotbar stack, with button 40 standing for the offhand as in vanilla swaps;
- middle-click (`field_7796`) copies the shown item.

I route all of this through a separate method so the early return in `method_7593` stays a single obvious line.

Example: a player hovers the phantom slot and presses 3. The click arrives as `field_7791` with button 2. Today nothing happens. With the change, `setDisguiseFrom` receives the stack in player inventory index 2, and that stack stays where it is. If that hotbar slot is empty, the empty stack clears the camouflage, matching a click with an empty cursor. Buttons outside 0..8 and 40 are ignored, so an odd value can never index the armour slots.

Clearing reuses `setDisguiseFrom` with `class_1799.field_8037`, not a separate path. That keeps the permission check and the not-owner message identical for every input. It also keeps the rule that an empty stack yields a null disguise.

Clone is the one input that touches the cursor, so it cannot be server-only. Vanilla applies a creative pick on both sides, and the client copy of `display` is kept filled by slot sync. I follow vanilla's conditions:
- the player must be in creative mode, read from `method_31549().field_7477`;
- the cursor must be empty;
- the shown stack must not be empty.

If all three hold, the player gets a copy raised to its maximum stack size. Nothing about the disguise changes, and the slot's contents are only read. Every other phantom click still requires a `class_3222`, so the client does nothing for them and waits for the server's answer.

Quick-move from the inventory stays as it is. `method_7601` still only acts on indices 0..35 and always returns the empty stack. Shift-clicking the phantom slot never reaches it, because `method_7593` intercepts that slot before super. Drag (`field_7789`) and collect-all (`field_7793`) on the phantom slot keep doing nothing, and I say so in a comment so the omission reads as deliberate.

Some comments need to change. The class javadoc lists the slot's inputs and says the server slot follows the host. The remark on the phantom slot's construction currently says its contents are written only by `server()` and `setDisguiseFrom`. It becomes: written only on the server, from the host's stored disguise.

`server()` now fills the slot through the same refresh helper, so the initial snapshot also records `shownCamo`. Otherwise the first tick would see a mismatch and resend the same item. No public signature changes. `client`, `server`, `inventoryTop`, `imageHeight`, `PHANTOM_SLOT`, `getPos` and `showsLight` keep their shapes, so the screen and the menu registration compile and behave as before.

Tests should pin down several behaviours:
- a shift-click or drop-key click on `PHANTOM_SLOT` clears the host for an owner, sends the not-owner message for anyone else, and never changes the cursor;
- number key 0 sets from hotbar index 0, key 40 from the offhand, and button 20 does nothing;
- middle-click gives a creative player with an empty cursor a full stack and does nothing in survival;
- after `host.setCamo` is called outside the menu, one `method_7623` call leaves the slot showing `CamoRules.itemFor` of the new disguise.

@@ -24,13 +24,18 @@
 /**
  * The camouflage screen: the player inventory and a single phantom slot showing the disguise.
  *
- * Clicking the phantom slot with an item on the cursor sets the disguise from it; with an
- * empty cursor the camouflage is cleared. Shift-clicking an inventory stack sets the disguise
- * from that stack.
+ * The phantom slot takes the usual slot inputs without ever moving an item. Clicking it with an
+ * item on the cursor sets the disguise from that item; with an empty cursor the camouflage is
+ * cleared. Shift-clicking it or pressing the drop key over it also clears. A hotbar or offhand
+ * number key sets the disguise from that stack, and the pick-block key gives a creative player
+ * a full stack of the shown item. Shift-clicking an inventory stack sets the disguise from that
+ * stack.
  *
  * The same menu runs on both sides. On the server the slot is backed by a
- * {@link class_1277} holding the item equivalent of the disguise; on the client the host is
- * absent, and whether the light controls appear is decided from the block entity itself.
+ * {@link class_1277} holding the item equivalent of the disguise, and it follows the host on
+ * every sync, so a disguise changed elsewhere (for instance by another player with the same
+ * screen open) shows up here too. On the client the host is absent, and whether the light
+ * controls appear is decided from the block entity itself.
  */
 public class CamoMenu extends class_1703 {
     /**
@@ -49,12 +54,23 @@
      */
     private static final int INVENTORY_SLOTS = 36;
 
+    /** Number keys 1..9 arrive as swap buttons 0..8; the offhand key arrives as this index. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_INDEX = 40;
+
     private final class_2338 pos;
     private final boolean showLight;
 
     @Nullable
     private final CamoHost host;
     private final class_1277 display = new class_1277(1);
+
+    /**
+     * The disguise the display slot was last filled from. Server only; compared by identity, as
+     * block states are shared instances.
+     */
+    @Nullable
+    private class_2680 shownCamo;
 
     /** Client-side construction. The host is null: the client only renders. */
     public static CamoMenu client(int containerId, class_1661 inventory, class_2338 pos) {
@@ -69,7 +85,7 @@
     /** Server-side construction. */
     public static CamoMenu server(int containerId, class_1661 inventory, CamoHost host) {
         CamoMenu menu = new CamoMenu(containerId, inventory, host.getBlockPos(), host, host.supportsLight());
-        menu.display.method_5447(0, CamoRules.itemFor(host.getCamo()));
+        menu.refreshDisplay();
         return menu;
     }
 
@@ -93,8 +109,8 @@
             method_7621(new class_1735(inventory, x, 8 + x * 18, inventoryTop + 58));
         }
 
-        // Must be added last so its index stays PHANTOM_SLOT. Its contents are written only by
-        // server() and setDisguiseFrom.
+        // Must be added last so its index stays PHANTOM_SLOT. Its contents are written only on
+        // the server, from the host's stored disguise.
         method_7621(new class_1735(display, 0, PHANTOM_X, PHANTOM_Y) {
             // Both overrides answer false for every stack and player.
             @Override
@@ -128,17 +144,55 @@
 
     @Override
     public void method_7593(int slotId, int button, @NotNull class_1713 clickType, @NotNull class_1657 player) {
-        // Every phantom-slot click returns here without reaching super, so the cursor stack stays
-        // where it is.
+        // Every phantom-slot click returns here without reaching super, so no real item is ever
+        // moved into or out of the slot.
         if (slotId == PHANTOM_SLOT) {
+            clickPhantom(button, clickType, player);
+            return;
+        }
+        super.method_7593(slotId, button, clickType, player);
+    }
+
+    private void clickPhantom(int button, class_1713 clickType, class_1657 player) {
+        // Copying the shown item is the only input that touches the cursor, so it runs on both
+        // sides like any creative pick; the others change the disguise and only the server acts.
+        if (clickType == class_1713.field_7796) {
+            clonePhantom(player);
+            return;
+        }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+        if (clickType == class_1713.field_7790) {
             // With an item on the cursor the disguise is set from it; with an empty cursor
-            // the click clears it.
-            if (player instanceof class_3222 serverPlayer && clickType == class_1713.field_7790) {
-                setDisguiseFrom(serverPlayer, method_34255());
-            }
-            return;
-        }
-        super.method_7593(slotId, button, clickType, player);
+            // the click clears it. The cursor stack stays where it is.
+            setDisguiseFrom(serverPlayer, method_34255());
+        } else if (clickType == class_1713.field_7794 || clickType == class_1713.field_7795) {
+            // Shift-click and the drop key clear, whatever the cursor holds.
+            setDisguiseFrom(serverPlayer, class_1799.field_8037);
+        } else if (clickType == class_1713.field_7791 && isSwapSource(button)) {
+            // A number key reads the matching hotbar or offhand stack; that stack is not moved.
+            setDisguiseFrom(serverPlayer, serverPlayer.method_31548().method_5438(button));
+        }
+        // Dragging and collecting to the cursor do nothing on the phantom slot.
+    }
+
+    private static boolean isSwapSource(int button) {
+        return (button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_INDEX;
+    }
+
+    private void clonePhantom(class_1657 player) {
+        // As with any other slot, only a creative player with an empty cursor gets a copy.
+        if (!player.method_31549().field_7477 || !method_34255().method_7960()) {
+            return;
+        }
+        class_1799 shown = display.method_5438(0);
+        if (shown.method_7960()) {
+            return;
+        }
+        class_1799 copy = shown.method_7972();
+        copy.method_7939(copy.method_7914());
+        method_34254(copy);
     }
 
     @Override
@@ -168,8 +222,26 @@
             return;
         }
         host.setCamo(disguise);
-        // Updated after the host so the slot mirrors what was stored.
-        display.method_5447(0, CamoRules.itemFor(disguise));
+        // Read back from the host so the slot mirrors what was stored.
+        refreshDisplay();
+    }
+
+    /** Refills the display slot from the host's stored disguise; does nothing on the client. */
+    private void refreshDisplay() {
+        if (host == null) {
+            return;
+        }
+        shownCamo = host.getCamo();
+        display.method_5447(0, CamoRules.itemFor(shownCamo));
+    }
+
+    @Override
+    public void method_7623() {
+        // Picks up a disguise set from anywhere else before the slot contents are synced.
+        if (host != null && !host.isRemoved() && host.getCamo() != shownCamo) {
+            refreshDisplay();
+        }
+        super.method_7623();
     }
 
     @Override
